The update-dialog texts are picked once, when the class loads, from the default locale. Two problems follow. If the user switches the device language while the app keeps running, the dialogs still show the old language. Users in Traditional Chinese locales, such as Taiwan, Hong Kong and Macau, get Simplified Chinese strings, because every language starting with "zh" is treated alike.

We want two things. Callers should be able to re-apply the texts for a given locale at runtime with `applyLocale(Locale)`, and read back the locale that is currently applied with `getTextLocale()`. Traditional Chinese locales should get their own Traditional strings. Simplified Chinese and English behaviour must stay exactly as it is today.

Today the class keeps twenty-two public static strings for the update dialogs. A static initializer fills them. It reads `Locale.getDefault().getLanguage().toLowerCase()` and sets `isZh` when the language starts with "zh". It then assigns either the Chinese set or the English set. Both branches assign every field, so nothing is left null. The comment inside the block states the limitation directly: a later change of locale does not refresh the fields. Since a static initializer runs exactly once per class loader, no caller can ask for the texts to be chosen again.

The first gap is the runtime locale change. An Android process often survives a change of system language. Activities are recreated, but statics are not. A user who switches from English to Chinese keeps seeing "Update" and "Cancel" until the process dies. The static fields themselves are fine as storage. The problem is that the code that fills them is locked inside a block nobody can call.

The second gap is the language test. `getLanguage()` returns "zh" for Simplified locales such as zh_CN and for Traditional locales such as zh_TW and zh_HK. Everyone in Taiwan or Hong Kong therefore sees "立即安装" and "强制关闭" in Simplified characters. Neither the country nor the script is consulted anywhere.

I plan to turn the body of the static block into a public static method, `applyLocale(Locale)`. The static block shrinks to a single call of that method with `Locale.getDefault()`, so class-load behaviour is the same as before. The existing branch bodies already sit at the indentation a method body would give them. The Simplified and English assignments can stay exactly as they are, and the risk of disturbing a string by accident stays low. I considered pulling each language into its own private method. That would re-indent forty-four assignment lines for no gain, and the single if/else-if/else chain keeps the rule that every branch assigns all twenty-two fields easy to check by eye.

The method takes a `Locale` rather than a language string. Deciding between Traditional and Simplified needs the country and, where present, the script. A bare language code such as "zh" cannot carry that. Passing the locale also lets a caller hand over whatever its activity configuration reports, without knowing the rules inside this class. The locale must not be null, and I document that. I do not silently fall back to the default locale, because that would hide a caller's mistake.

The Traditional test goes into a small private helper, `isTraditionalChinese`. It checks `locale.toString()` for "Hant" first and for "Hans" second, so an explicit script tag wins either way. Only without a script does it look at the country: "TW", "HK" and "MO" count as Traditional. I use `toString()` and not `getScript()`. The script accessor probably does not exist on every platform level this library targets, while `toString()` always exists. Where scripts are supported, the tag probably carries a "#Hant" or "#Hans" suffix. Where they are not, there is no suffix, and the country rule still decides. `getCountry()` returns the region code in upper case, so plain `equals` comparisons are enough. The helper is only consulted when `isZh` already holds, so a non-Chinese locale from Taiwan, such as en_TW, still gets English.

The new branch comes first in the chain: `isZh && isTraditionalChinese(locale)`, then `else if (isZh)`, then the untouched else. A Simplified locale fails the first test and falls into exactly the old Chinese branch. A non-"zh" locale reaches exactly the old English branch. For the Traditional strings I convert the existing Simplified texts character by character where the characters differ, for example 安裝, 重啟, 確定, 強制關閉, 下載 and 發佈時間. Where the characters are already the same in both scripts, such as 取消, 更新提示 and 最新版本, I keep them unchanged. For the alert title I use 提示訊息, the usual wording in Traditional locales.

I also record which locale was applied. A private static `textLocale` is set at the end of `applyLocale`, after all branches, and a public static `getTextLocale()` returns it. A caller that listens for configuration changes can then compare the new locale with the applied one and skip needless work. It can also confirm in a test what the dialogs are showing. I declare `textLocale` without an initializer and place it above the static block. A static field with an explicit initializer placed after the block would reset the value the block just set, because static initializers run in textual order. Placing it first removes that trap.

On threading: `applyLocale` may now run on any thread at any time, while dialog code reads the fields without locking. I make `applyLocale` and `getTextLocale` `static synchronized`, so two concurrent re-applications cannot interleave into a mixed set of strings. A reader that runs during a switch may still see some old and some new strings for that one moment. For dialog labels this is acceptable, and I say in the field comment that readers see the new strings from their next read on. Locking `DeviceAppInfo.class` does not interfere with `getInstance`, which is not synchronized. Nothing in the instance part of the class touches these statics.

Two comments have to change with the code. The header comment says the static block sets the texts once at class load and picks only between Chinese and English. It now has to mention `applyLocale` and the three-way choice. The comment inside the method said both branches assign all fields and that a locale change does not refresh them. It now says all three branches assign all twenty-two fields, and that a change of the default locale does not refresh them by itself unless the method is called again.

Some examples. With the default locale zh_CN, the old code gives installButton "立即安装", and the new code gives the same, because neither a "Hant" tag nor TW/HK/MO applies. With zh_TW, the old code gives "立即安装" and forceExitLabel "强制关闭". The new code gives "立即安裝" and "強制關閉". With zh_HK_#Hans, the script wins and the result stays Simplified. With Locale.US, both old and new give "Install". If the app later calls `applyLocale(Locale.US)` while the default is still zh_CN, updateButton changes from "立即更新" to "Update", and `getTextLocale()` returns en_US.

Callers of the instance API are unaffected. The analytics engine calls `getInstance` with a context and config, then reads deviceModel, appName, appVersion, versionCode, the screen size and `getMetaData(null)`. None of that touches the text fields, and this work leaves the constructor, `init` and `getMetaData` alone. The public static field names stay the same, so any dialog code that reads them keeps compiling.

A test should cover several cases. zh_CN, zh_TW, zh_HK, zh_MO and en_US should each yield the expected installButton and okButton. A zh locale carrying a Hans script with an HK region should stay Simplified, and a Hant script with a CN region should switch to Traditional. en_TW should get English. After each call, every one of the twenty-two fields should be non-null, and `getTextLocale()` should equal the locale passed in. One more case: set the default locale to zh_CN before the class loads, then call `applyLocale(Locale.US)`, and check that the English strings replace the Chinese ones.

@@ -1,7 +1,10 @@
 /*
  * Gathers package, version and screen details into one process-wide instance, and holds
- * update-dialog texts chosen by locale. The static block sets the texts once at class load:
- * Chinese strings when the default language starts with "zh", English ones otherwise. The first
+ * update-dialog texts chosen by locale. The texts are set at class load from the default locale
+ * and can be set again at any time for any locale through applyLocale: Traditional Chinese
+ * strings for Traditional Chinese locales, Simplified Chinese strings for other languages
+ * starting with "zh", English ones otherwise. getTextLocale reports the locale applied last. The
+ * first
  * getInstance(Context, SdkConfig) call builds the instance and runs init against the package
  * manager. Later calls ignore their arguments. The no-argument getInstance throws
  * IllegalAccessError until that first call has happened.
@@ -43,6 +46,16 @@
 	public int screenHeight;
 	public int screenWidth;
 
+	/**
+	 * Locale whose texts are currently held in the static text fields below. Set by applyLocale,
+	 * which runs once at class load with the default locale.
+	 */
+	private static Locale textLocale;
+
+	/*
+	 * Update-dialog texts. They hold the strings of the locale last passed to applyLocale; code
+	 * that reads them sees the new strings from its next read on.
+	 */
 	public static String incrementPackageLabel;
 	public static String updateMessage;
 	public static String updateButton;
@@ -67,11 +80,42 @@
 	public static String rebootSuccessMessage;
 
 	static {
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
-		// Both branches assign all twenty-two text fields, so none is left null. A later change of
-		// locale does not refresh them.
+		applyLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Sets all update-dialog texts for the given locale, which must not be null. Call it again
+	 * after the user changes the language to refresh the texts while the process keeps running.
+	 */
+	public static synchronized void applyLocale(Locale locale) {
+		String lang = locale.getLanguage().toLowerCase();
+		// All three branches assign all twenty-two text fields, so none is left null. A later change
+		// of the default locale does not refresh them by itself; call this method again.
 		boolean isZh = lang.startsWith("zh");
-		if (isZh) {
+		if (isZh && isTraditionalChinese(locale)) {
+			updateMessage = "您有新的更新包";
+			incrementPackageLabel = "增量更新";
+			updateButton = "立即更新";
+			installButton = "立即安裝";
+			rebootButton = "立即重啟";
+			cancelButton = "取消";
+			okButton = "確定";
+			alertTitle = "提示訊息";
+			newVersionMessage = "有新版本啦！";
+			forceUpdateLabel = "強制更新";
+			forceExitLabel = "強制關閉";
+			updateInfoTitle = "更新提示";
+			latestVersionLabel = "最新版本";
+			updateDescriptionLabel = "更新描述";
+			releaseTimeLabel = "發佈時間";
+			downloadInstallPackageLabel = "下載安裝包";
+			downloadIncPackageLabel = "下載更新包";
+			downloadSuccessLabel = "下載成功";
+			downloadFailedLabel = "下載失敗";
+			forceUpdateMessage = "強制更新版本，必須安裝新的版本才能繼續使用";
+			incpkgSuccessMessage = "更新包下載成功，將在下次啟動應用時起作用";
+			rebootSuccessMessage = "更新成功！重啟應用生效。";
+		} else if (isZh) {
 			updateMessage = "您有新的更新包";
 			incrementPackageLabel = "增量更新";
 			updateButton = "立即更新";
@@ -118,6 +162,30 @@
 			incpkgSuccessMessage = "Success!It will be work on next time.";
 			rebootSuccessMessage = "Success!You must reboot app for work.";
 		}
+		textLocale = locale;
+	}
+
+	/**
+	 * Returns the locale whose update-dialog texts are currently applied.
+	 */
+	public static synchronized Locale getTextLocale() {
+		return textLocale;
+	}
+
+	/**
+	 * Tells whether a Chinese locale asks for Traditional characters. An explicit script wins;
+	 * without one, Taiwan, Hong Kong and Macau count as Traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String tag = locale.toString();
+		if (tag.contains("Hant")) {
+			return true;
+		}
+		if (tag.contains("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
